The store detail page shows the store's contact phone as plain text, and tapping it does nothing. Anyone who wants to call the store has to copy or retype the number into the dialer by hand. Tapping the phone should open the system dialer with the number already filled in, and it should not place the call itself. The contact field is free text and can hold several numbers, for example separated by a slash or a comma. In that case the user should pick which number to dial. Before the details have loaded, or if the device has no dialer, the tap should do nothing.

The screen fills most of its views twice. It first uses the extras the list page passes in, then redraws when `onGetStoreDetailSuccess` delivers a `StoreBean`. The contact phone only comes in the second pass. It is written straight into `store_detail_phone` with `setText(storeBean.getContactPhone())` and is not kept anywhere. `init` gives the address layout and the collect button click listeners, but not the phone view. So the one piece of information a user is most likely to act on is one they cannot act on.

The address already shows the pattern I want. `merLat` and `merLng` are fields that stay empty until the details arrive. The address click listener returns early while they are empty and opens the map once they exist. The phone should work the same way. I keep the value in a new `merPhone` field, set it next to the other fields in `onGetStoreDetailSuccess`, and have the phone view's click listener check it before doing anything. The `setText` call then reads from that field, so the text shown and the number dialled always match.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no `CALL_PHONE` permission. That means no runtime permission prompt on this screen, and the user confirms the call in the dialer. I pass the number through `Uri.encode` before building the URI, so characters such as spaces or a `#` cannot break how the URI is parsed.

Not every device has something that handles `ACTION_DIAL`, tablets without telephony for example. Calling `startActivity` with nothing to resolve would throw. I check `intent.resolveActivity(getPackageManager())` first and silently do nothing if it returns null. I considered showing a toast there. But that needs a new message, which this screen has no text resource for yet, and a silent no-op already matches how the address tap behaves before its data exists.

The harder part is that `getContactPhone()` is a free-text string from the server. Store contact fields commonly list a landline and a mobile together. Passed whole into `tel:`, such a string would give the dialer something it cannot use, or only the first digits. So I split the value into separate numbers before dialling. The splitter works as a static helper that turns the raw string into an array of trimmed, non-empty parts. With one part the dialer opens directly. With several parts a simple `AlertDialog` built with `setItems` lists them, and tapping one dials it. The list has no title and no buttons, so back or a tap outside closes it, and I need no new text resources.

The separators I split on are commas and semicolons, in both half-width and full-width forms, plus the half-width slash and the enumeration comma, since the rest of the app's text is Chinese and full-width punctuation is likely in server data. I deliberately do not split on whitespace. A single number is often written with spaces inside it, such as an area code followed by the local number, and splitting there would turn one number into two useless fragments. Hyphens also stay inside a number for the same reason.

Here are some examples. Take a contact string of "0571-88886666/13800000000". Today the tap does nothing and the user sees that text. With the change, splitting yields "0571-88886666" and "13800000000", and a two-item list appears. Picking the second opens the dialer on "tel:13800000000". A plain "0571-88886666" splits into a single part and goes straight to the dialer. After `Uri.encode` the URI is "tel:0571-88886666", since a hyphen is left unencoded. A string of only spaces, or ", " alone, trims to nothing, so the tap does nothing, as it would for an empty value.

Before the details arrive `merPhone` is null. `splitPhones` returns an empty array for an empty or null string, so the click returns straight away. If the detail request fails, `onGetStoreDetailFailed` only shows a toast and `merPhone` stays null, so the behaviour is the same. A null `storeBean`, or one that arrives while the screen is finishing, also returns early before `merPhone` is set. In all three cases the phone view is empty and a tap on it is harmless.

I considered adding an extra for the phone so the list page could pass it in, as it does for name and address. The list callers only pass id, name, address, category, distance, discount, horn message, image URL and highlight, so there is nothing to read. The phone view is empty until the details arrive anyway, so it makes sense that it only becomes active then. The extra keys and the intent handling stay untouched, and every existing caller keeps working as it does today.

I also considered reading the text back from `store_detail_phone` at tap time instead of keeping a field. That works, but it ties behaviour to whatever the view happens to show. Every other value used by a click (coordinates, name, id) lives in a field next to `merLat` and `merLng`, so a field is the consistent choice.

Because the list dialog is created on each tap with several numbers, I don't cache it the way `shareDialog` is cached. Its items depend on `merPhone`, which can change on a later detail response, and building a tiny `AlertDialog` costs nothing. The array the item listener captures is final and local to that tap, so the chosen index always refers to the list the user saw.

The new code needs `AlertDialog`, `DialogInterface`, `Intent` and `Uri` from the platform, plus `ArrayList` and `List` from `java.util`. All are standard, and none require new dependencies. I place the android imports in alphabetical order around the existing `android.location.Location`. The java imports go in their own group after the app's imports.

Two comments have to follow the behaviour. The header comment says coordinates arrive only with the details, so tapping the address does nothing until then. The phone now follows the same rule and gains the dial and pick behaviour, so I extend that sentence. The short Chinese class description lists the screen's actions (collect, map, share), and dialling joins that list.

A Robolectric test should pin down several things. With no details delivered, a click on the phone starts no activity. After `onGetStoreDetailSuccess` with a single number, the next started activity has action `ACTION_DIAL` and data `tel:` plus the encoded number. With "a/b", a dialog is shown and choosing the second item dials "b". With only separators, nothing starts. A number with inner spaces must stay one number. The test will probably have to register a resolver for `ACTION_DIAL` with the shadow package manager. Otherwise `resolveActivity` returns null and the dial is skipped.

@@ -3,13 +3,19 @@
  * StoreDetailPresenter for the details and redraws with the server's data. The fields merId,
  * merName, merAddress and picUrl are shared by the display, the share link and the map jump.
  * Coordinates arrive only with the details, so tapping the address does nothing until then. The
+ * contact phone also arrives only with the details; once it is known, tapping it opens the dialer,
+ * and when the text lists several numbers the user first picks one of them. The
  * collect button sends an add or a cancel to CollectionPresenter according to isCollected, and
  * only the success callbacks flip that flag. Share opens a dialog that is built once and sends a
  * web page link to WeChat Moments or to friends.
  */
 package com.selmenex.studentfooddiscount.view.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +43,11 @@
 import com.selmenex.studentfooddiscount.widget.dialog.OnShareClickListener;
 import com.selmenex.studentfooddiscount.widget.dialog.StudentCardShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 商家详情：列表带来的信息先显示，详情返回后刷新；收藏/取消收藏、地址查看地图、分享
+ * 商家详情：列表带来的信息先显示，详情返回后刷新；收藏/取消收藏、地址查看地图、拨打电话、分享
  */
 @Route(path = "/store/storedetail")
 public class StoreDetailActivity extends BaseActivity implements IStoreDetailView, ICollectionView {
@@ -99,6 +108,10 @@
     private String picUrl;
     private String merLat;  // 详情返回后才有
     private String merLng;
+    /**
+     * The contact phone text as the server sends it; may hold several numbers. 详情返回后才有
+     */
+    private String merPhone;
     /**
      * Starts false, so the label reads "collect" until the details give collectionFlag.
      */
@@ -157,6 +170,13 @@
                     public void onArrival(Postcard postcard) {
                     }
                 });
+            }
+        });
+        store_detail_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 电话随详情返回，未返回时不拨号
+                dialStore();
             }
         });
         store_detail_collect.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +250,54 @@
         store_detail_collect.setText(isCollected ? R.string.store_detail_collected : R.string.store_detail_collect);
     }
 
+    private void dialStore() {
+        final String[] phones = splitPhones(merPhone);
+        if (phones.length == 0) {
+            return;
+        }
+        if (phones.length == 1) {
+            startDial(phones[0]);
+            return;
+        }
+        // Several numbers: the user picks one from a plain list, which back or an outside tap
+        // dismisses without dialling.
+        new AlertDialog.Builder(this)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按逗号、斜杠、分号、顿号（含全角）拆分；不按空格拆，因为一个号码内可能带空格
+     */
+    private static String[] splitPhones(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String part : phone.split("[,，/;；、]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    private void startDial(String phone) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        // Devices without a dialer have nothing to resolve the intent; the tap then does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void showShareDialog() {
         // The dialog and its listener are made on the first tap only; later taps show the same
         // dialog again.
@@ -276,6 +344,7 @@
         picUrl = storeBean.getPicUrl();
         merLat = storeBean.getMerLat();
         merLng = storeBean.getMerLng();
+        merPhone = storeBean.getContactPhone();
         int discount = 0;
         // The server sends the discount as a string. An empty value becomes 0 and hides the
         // discount label.
@@ -285,7 +354,8 @@
         // The server's category, discount and horn message replace the ones from the intent.
         showStore(storeBean.getMerIndusName(), discount, storeBean.getMsgText(), storeBean.getHighligh());
         store_detail_reason.setText(storeBean.getReason());
-        store_detail_phone.setText(storeBean.getContactPhone());
+        // The text shown is the same value the phone tap dials from.
+        store_detail_phone.setText(merPhone);
         // 没有列表带来的距离时，用商家坐标与当前位置计算
         if (!getIntent().hasExtra(KEY_MER_DISTANCE) && !TextUtils.isEmpty(merLat) && !TextUtils.isEmpty(merLng)) {
             StudentCardLocationManager locationManager = StudentCardLocationManager.getInstance();
